When an auditor types a Tespa or Price answer with a decimal comma, such as "12,5", the min/max check silently lets it through, however far out of range it is. Comma decimals should be range-checked like point decimals, so that bad values are caught before saving.

Both range checks read the answer with `toDoubleOrNull()` and fall back to `return false`, which means the product is not in error. That function only accepts a point as the decimal separator, so "12,5" becomes null and takes the same path as an empty answer. The bounds `minValue` and `maxValue` are then never compared. On a device whose keyboard or locale favours a comma, this probably disables the check for every fractional answer.

I want one small private function, `parseAnswer`, that replaces commas with points before calling `toDoubleOrNull()`, and I want both predicates to use it. Writing the replacement inline twice would let the Tespa and Price rules drift apart. A locale-aware `NumberFormat` is the other candidate, but its result would depend on device settings, and its `parse` accepts a numeric prefix such as the "12" in "12abc". The replacement keeps the current strictness and cannot alter an answer that already parses, because no string containing a comma parses today.

With `minValue` 5.0 and `maxValue` 10.0, the answer "12,5" currently gives null, so the predicate returns false. With the new reading it gives 12.5, which is greater than 10.0, so the predicate returns true. The answer "7,5" returns false both before and after, but afterwards it does so because 7.5 really lies within the bounds. Null answers and text such as "abc" still count as valid. So does "1.234,5", which turns into "1.234.5" and does not parse. The one reading to be aware of is "1,234", which now means 1.234 and not a grouped thousand, so it can fail a minimum that it used to skip.

The signature of `invoke` does not change, so the call in `TableRgViewModel` needs no adjustment. The predicates only read the answer, so the typed text stays as it is; whether anything downstream handles a comma still has to be checked separately. Tests should pin down "12,5" as rejected and "7,5" as accepted for both Tespa and Price groups, with "abc" still passing.

@@ -48,9 +48,9 @@
             val isMinMaxTespaAnswerError = tespaList.flatMap {
                 it.products
             }.any ( fun(it: ProductViewEntity): Boolean {
-                // A null or non-numeric answer counts as valid, because the bare return leaves
-                // only this anonymous function, not checkValidations.
-                val answer = it.tespaAnswer?.toDoubleOrNull() ?: return false
+                // A null answer, or one that parseAnswer cannot read, counts as valid, because the
+                // bare return leaves only this anonymous function, not checkValidations.
+                val answer = parseAnswer(it.tespaAnswer) ?: return false
                 // A null or NaN bound is ignored; with minValue 5.0 and maxValue 10.0, an answer
                 // of "4" or "12" fails and "7" passes.
                 return (it.minValue != null && !it.minValue.isNaN() && answer < it.minValue) || (it.maxValue != null && !it.maxValue.isNaN() && answer > it.maxValue)
@@ -68,7 +68,7 @@
             }.any ( fun(it: ProductViewEntity): Boolean {
                 // Price answers follow the same range rule as Tespa answers, against the same
                 // minValue and maxValue fields.
-                val stockAnswer = it.priceAnswer?.toDoubleOrNull() ?: return  false
+                val stockAnswer = parseAnswer(it.priceAnswer) ?: return false
 
                 return (it.minValue != null && !it.minValue.isNaN() && stockAnswer < it.minValue) || (it.maxValue != null && !it.maxValue.isNaN() && stockAnswer > it.maxValue)
             } )
@@ -81,6 +81,15 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads a typed answer as a number, with either a point or a comma as the decimal separator;
+     * null means it is missing or not a number. "7.5" and "7,5" both give 7.5, while "1.234,5"
+     * gives null. A comma is never a thousands separator, so "1,234" gives 1.234.
+     */
+    private fun parseAnswer(answer: String?): Double? {
+        return answer?.replace(',', '.')?.toDoubleOrNull()
     }
 
     operator fun invoke(
